The integral mall tests stop short on replies that bring no goods. The failed-page case ends while the server is still answering with code 500, so nothing shows that the list recovers: that the missed page's goods join those already listed, and that the pull after that moves on to page 3. Replies with an empty goods list need cases too: an empty later page should leave the earlier goods on screen, and a search that finds nothing should clear the previous results. A shopper meets all of these, so the tests should pin them down.

The failed-page case sets the goods list reply to code 500 and leaves it that way. The comment beside that reply says every list request from then on fails, and that holds to the end of the test. The last thing checked is that the third request carries page 2. That is a sound check on the request, but it says nothing about what happens when the retry finally gets goods back, which is the point of retrying at all.

The requests make the gap concrete. Today the pages asked for are 1, 2 and 2, and the test ends there. A screen that never advanced its page again after an error would pass. So would one that replaced its list with the contents of page 2 and lost the Rice 5kg row. Both are ordinary mistakes in paging code, and a shopper would notice either one quickly.

I carry the same test on instead of writing a second one for recovery. All the setup is already there: one page loaded, one failed load, one failed retry. Once the loading text has gone, I switch the reply to a list holding G2, Noodles 1kg, and pull again. The request must still ask for page 2, because both earlier attempts failed, and the new name must appear while Rice 5kg stays. One more pull must ask for page 3. The sequence becomes 1, 2, 2, 2, 3, which pins the count both when it holds still and when it moves.

The waits matter here. Changing the canned reply while the failed retry is still running could hand that retry the good answer, and a pull made during a load is probably ignored by the list widget. So I reuse the wait the test already has, for the loading text to disappear, before the reply changes and again before the final pull. I count requests instead of looking only at the latest page, because two attempts in a row both carry page 2 and the parameter alone cannot tell them apart.

An empty later page is a different edge from a failed one. The reply is a success and its list has nothing in it, which is what a shopper gets by pulling past the end of a short catalogue. The risk is that an empty result is treated as an empty screen. With Rice 5kg on page 1 and an empty list for page 2, the right outcome is a second request for page 2 and Rice 5kg still showing once loading ends. I deliberately assert nothing about whether further pulls are allowed after that, since the screen may reasonably stop asking.

A search that finds nothing needs the opposite result. After searching Rice and seeing Rice 5kg, searching Tea with an empty reply should leave no Rice 5kg on screen. If the old row stayed, the shopper would take it for a match. Put next to the empty-page case, this fixes the distinction properly: an empty list that continues a listing keeps the goods, and an empty list that answers a new keyword removes them.

In the search case I wait for a request with goods_name=Rice before making the reply empty, and not just for the row to appear. The screen may list goods on opening, so the row by itself could come from that first load. After the second keyword I wait for goods_name=Tea and then for the row to go. The final check is a wait and not an immediate assertion, because the request is recorded before its reply reaches the screen.

Counting the requests for a path is now needed in several places, and the stream expression for it is long. I give it a small private helper, timesSent, which takes the path with its leading slash, the same form that sent is given. The existing check for three requests goes through it as well and means exactly what it did. The loading wait stays written out, since it is a single short line and reads well where it stands.

Two comments need attention. The one saying every list request gets code 500 from here on stops being true once the reply is restored, so it has to say that this lasts only until the reply is changed again. The description at the top mentions only the failed page and the repeated request, so it should cover the recovery and the two empty lists too.

What still has to be checked is how the screens behave. I expect the mall to append a later page and the search to replace its list on a new keyword, but that is inference until the cases run. If one fails, the likely cause is a real fault in the screen, and that deserves a look there before anyone softens the test. No present check is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the integral mall screens: the goods list and search, a single good, confirming an
  * exchange, the exchange orders and the points records. Tests set canned replies per API path and
- * check both the text built from them and the parameters sent back. One test makes a later page
- * fail and checks that the next pull asks for the same page again instead of skipping it.
+ * check both the text built from them and the parameters sent back. Some replies are failed or
+ * empty: a failed later page must be asked for again and then join the list, an empty one must
+ * leave the goods listed, and a search that finds nothing must clear them.
  */
 package com.meltenex.qhzgyz.ui.integral;
 
@@ -49,7 +50,8 @@
         answerOk(path, "{\"list\":[{\"id\":\"G1\",\"goods_name\":\"Rice 5kg\"}]}");
         IntegralMallActivity mall = open(IntegralMallActivity.class);
         untilShown(mall, "Rice 5kg");
-        // From here on every list request gets code 500, so the page 2 load below fails.
+        // Until the reply is changed again further down, every list request gets code 500, so
+        // the page 2 load below and its first retry both fail.
         answer(path, "{\"code\":500,\"msg\":\"busy\"}");
         pullUp(mall.findViewById(R.id.srl_integral_mall));
         until(() -> "2".equals(param(sent("/" + path), "page")));
@@ -58,10 +60,40 @@
         // the next pull.
         until(() -> !shown(mall).contains(loading));
         pullUp(mall.findViewById(R.id.srl_integral_mall));
-        // There are three requests: page 1 on opening, the failed page 2, and the retry.
-        until(() -> backend.requests().stream().filter(r -> r.path.equals("/" + path)).count() == 3);
+        // There are three requests so far: page 1 on opening, the failed page 2, and the retry.
+        until(() -> timesSent("/" + path) == 3);
         // The retry asks for page 2 again, so a failed load must not advance the page count.
         assertEquals("2", param(sent("/" + path), "page"));
+        until(() -> !shown(mall).contains(loading));
+        // Once the server has goods again, those of page 2 must join the ones already listed.
+        answerOk(path, "{\"list\":[{\"id\":\"G2\",\"goods_name\":\"Noodles 1kg\"}]}");
+        pullUp(mall.findViewById(R.id.srl_integral_mall));
+        until(() -> timesSent("/" + path) == 4);
+        assertEquals("2", param(sent("/" + path), "page"));
+        untilShown(mall, "Noodles 1kg");
+        assertTrue(shown(mall).contains("Rice 5kg"));
+        until(() -> !shown(mall).contains(loading));
+        // Page 2 has arrived, so only now does the count move on.
+        pullUp(mall.findViewById(R.id.srl_integral_mall));
+        until(() -> timesSent("/" + path) == 5);
+        assertEquals("3", param(sent("/" + path), "page"));
+    }
+
+    @Test
+    public void anEmptyLaterPageLeavesTheGoodsListed() throws Exception {
+        signIn();
+        String path = "api/proprietor/goodsinfo/integral_goods_list";
+        answerOk(path, "{\"list\":[{\"id\":\"G1\",\"goods_name\":\"Rice 5kg\"}]}");
+        IntegralMallActivity mall = open(IntegralMallActivity.class);
+        untilShown(mall, "Rice 5kg");
+        // Pulling past the last good gives a page that succeeds but holds nothing.
+        answerOk(path, "{\"list\":[]}");
+        pullUp(mall.findViewById(R.id.srl_integral_mall));
+        until(() -> timesSent("/" + path) == 2);
+        assertEquals("2", param(sent("/" + path), "page"));
+        String loading = mall.getString(R.string.widget_loadmore_loading);
+        until(() -> !shown(mall).contains(loading));
+        assertTrue(shown(mall).contains("Rice 5kg"));
     }
 
     @Test
@@ -75,6 +107,26 @@
         untilShown(search, "Rice 5kg");
         // The screen may list once on opening, so wait for the search's own request.
         until(() -> sent("/api/proprietor/goodsinfo/integral_goods_list").query.contains("goods_name=Rice"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingClearsTheEarlierGoods() throws Exception {
+        signIn();
+        String path = "api/proprietor/goodsinfo/integral_goods_list";
+        answerOk(path, "{\"list\":[{\"id\":\"G1\",\"goods_name\":\"Rice 5kg\"}]}");
+        IntegralMallSearchActivity search = open(IntegralMallSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_integral_mall_search);
+        keyword.setText("Rice");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        untilShown(search, "Rice 5kg");
+        // The row may come from a list made on opening, so wait for the search's own request.
+        until(() -> sent("/" + path).query.contains("goods_name=Rice"));
+        answerOk(path, "{\"list\":[]}");
+        keyword.setText("Tea");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> sent("/" + path).query.contains("goods_name=Tea"));
+        // A row left over from the first search would look like a match for the second.
+        until(() -> !shown(search).contains("Rice 5kg"));
     }
 
     @Test
@@ -131,4 +183,9 @@
         // Both the record row and the points total from the detail request must show.
         untilShown(records, "320");
     }
+
+    /** How many requests the backend has had for this path, given with its leading slash. */
+    private long timesSent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
